Once the feed adapter has requested an image URL, it only asks for that URL again when the cached bitmap turns out to be recycled. Two other cases leave rows without their picture until the whole feed reloads:

- An image that was already shown can drop out of the image cache.
- The cache can return an entry with no drawable. Such an entry is treated as a hit, so the row shows an empty, visible picture slot and never falls back to the main image.

An image that has become unusable should be fetched again, and an entry without a drawable should count as a miss.

getView asks getCachedImage for the thumbnail first and then for the main image. If neither gives back a reference, it sends each non-empty URL to the image cache, but only if that URL is not already in requestedUrls. The set stops duplicate requests while a fetch is still under way. It is also the only thing that decides whether a URL may be fetched again. Today a URL leaves the set in only two ways: clearRequests, which the feed-loaded handler calls when a new feed arrives, and the recycled-drawable branch inside getCachedImage.

The first weakness is eviction. Suppose the thumbnail "t" was requested, arrived and was shown. Later the cache probably drops the entry under memory pressure. The next getView then gets null from the cache for "t". getCachedImage returns null, and getView falls through to the request branch. That branch finds "t" still in requestedUrls and sends nothing. The same happens to the main image if it was requested too. The row's picture slot is hidden before every bind, so the row stays without a picture until a new feed is loaded. A null from the cache cannot tell "still loading" apart from "loaded once and since thrown away", and requestedUrls by itself cannot tell them apart either.

The second weakness is a cache entry whose getDrawable is null. The present condition only checks for recycling when the drawable is non-null. A null drawable therefore leaves valid at true. The size check then runs on the entry, and if getSize reports enough pixels, the entry comes back as a hit. getView then calls setImageDrawable with null and makes the slot VISIBLE, so the row shows an empty space where a picture should be. Because the thumbnail reference came back non-null, the fallback to the main image is skipped as well. The thumbnail URL stays recorded, so nothing ever asks for it again.

I want getCachedImage to remember which URLs it has actually handed out as usable images. Today the class records only requests. I will add a second set of URLs next to requestedUrls, built as a raw TreeSet in the constructor in the same style. Each time getCachedImage returns a usable reference, it adds the URL to this set. If a later lookup finds no entry, or an entry without a drawable, for a URL in this set, the image was there and has been lost. In that case the URL is removed from both sets so that getView requests it again. If the URL was never handed out, the missing entry means the fetch is probably still pending. Then requestedUrls stays as it is and no duplicate request goes out.

I considered simpler options. One is to remove a URL from requestedUrls on every cache miss. That would send a request on every getView while a fetch is still under way, and the set would have no purpose. Another is to drop the set and rely on the cache to remove duplicates. The set exists because the cache probably does not do that, and I cannot change the cache from here. A third is to have the listener report completion back to the adapter. The listener is a FeedEventListener that the caller supplies, and it is not something this class controls. The second set keeps the whole fix inside the adapter and only uses information the adapter already has at lookup time.

An entry with a null drawable becomes a miss in all cases. It is never returned, so getView falls back to the main image or to the request branch. Whether the URL is forgotten depends on the same rule as a missing entry. If the URL was shown before, it is forgotten and fetched again. If it never was, it stays recorded, because a drawable-less entry may well be a placeholder for a fetch still in progress. Forgetting it every time could flood the cache with requests for the same URL.

A recycled drawable keeps its current behaviour. The URL is always removed from requestedUrls, whether or not it was shown before. It now also leaves the new set. If the recycled image is fetched again and comes back usable, it is simply recorded as shown again.

Images that are too small keep their documented treatment. They are rejected and stay in requestedUrls, and they are never added to the set of shown URLs. So if such an image is later evicted, it is still not fetched again. That matches the existing intent of asking once for a URL known to be too small and then leaving it alone. For example, a 40x50 image gives 90, which is under 100, so it is rejected and stays recorded. A 60x50 image gives 110, so it is returned and marked as shown.

While I am changing it, I will restructure getCachedImage around early returns instead of the valid flag and the nested null checks. The size check can then assume a non-null reference with a live drawable. That also means getSize is never called on an entry without a drawable, which is no longer possible in the new flow.

clearRequests has to empty the new set as well. Otherwise, after a new feed loads, stale "already shown" marks would stay behind. They would be harmless, because a URL that is missing from requestedUrls gets requested anyway. Still, the two sets should start over together, and the reset comment remains accurate. The class header comment says a URL is requested again only after clearRequests or recycling. That is no longer true, so I will rewrite it to list the new cases. The javadoc of getCachedImage also needs rewriting, and the field comment on requestedUrls should mention that forgotten URLs are requested again.

Callers notice only the better behaviour. The feed-loaded handler still calls setItems and clearRequests the same way, and the subclasses still implement the same four hooks. The refresh and scroll code do not touch any of this. No public or protected signature changes. The new set is private, and all access to it happens on the same path that already touches requestedUrls.

Edge cases to keep in mind. When a thumbnail is evicted but the main image is still cached and usable, the thumbnail is forgotten but not requested, because getView finds a hit for the main image. On a later bind, after the main image is also evicted, both URLs are missing and both are requested. That is correct. The set grows only with URLs that were actually shown, and it is cleared at the same moment as requestedUrls.

A test should check five things. First, after a URL was returned as usable and the cache then reports no entry, the next getView sends exactly one new request for that URL and no more while it is pending. Second, a URL that was never returned as usable and is missing from the cache is not requested twice. Third, an entry with a null drawable never makes the picture slot VISIBLE and lets the main image take over. Fourth, a 40x50 entry is rejected without being requested again. Fifth, clearRequests resets both kinds of bookkeeping.

@@ -4,8 +4,9 @@
  * shared image cache. getView creates a view and ViewHolder only when no view is recycled, binds
  * the entity, then shows a cached thumbnail or, failing that, the main image. On a cache miss it
  * asks the cache to fetch the URLs and records them, so each is requested once until clearRequests
- * runs or a recycled bitmap removes it. The enabled and paused flags are written through
- * synchronized methods.
+ * runs, its bitmap turns out to be recycled, or an image that was already shown drops out of the
+ * cache or loses its drawable; in those cases the URL is forgotten and requested again. The enabled
+ * and paused flags are written through synchronized methods.
  */
 package com.cyvotia.app120673.feed;
 
@@ -41,6 +42,12 @@
 	 * cache reports back through the listener.
 	 */
 	private Set requestedUrls = null;
+	/**
+	 * URLs whose cached image getCachedImage has handed out as usable. A later miss for one of
+	 * these means the image was lost rather than still loading, so the URL is forgotten from both
+	 * sets and getView requests it again.
+	 */
+	private Set loadedUrls = null;
 	
 	private Feed feed;
 	private LayoutInflater inflater;
@@ -54,6 +61,7 @@
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		requestedUrls = new TreeSet();
+		loadedUrls = new TreeSet();
 		this.context = context;
 	}
 	
@@ -87,6 +95,9 @@
 		LoggerModule.getLogger().info("Adapter reset");
 		if (requestedUrls != null) {
 			requestedUrls.clear();
+		}
+		if (loadedUrls != null) {
+			loadedUrls.clear();
 		}
 	}
 	
@@ -166,33 +177,38 @@
 	}
 
 	/**
-	 * Returns the cached entry unless its drawable is recycled or its width plus height is under
-	 * 100 pixels. A recycled drawable also removes the URL from requestedUrls, so getView requests
-	 * it again. A too-small image stays recorded and is never re-requested. For example, 40x50
-	 * gives 90 and is rejected, while 60x50 gives 110 and is kept.
+	 * Returns the cached entry only when it has a drawable that is not recycled and whose width
+	 * plus height is at least 100 pixels; a usable entry is remembered in loadedUrls.
+	 * A missing entry or one without a drawable is a miss: if the URL was handed out before, the
+	 * image has been lost, so the URL is forgotten and getView requests it again; otherwise the
+	 * request is taken to be still pending and stays recorded. A recycled drawable always removes
+	 * the URL from requestedUrls, so getView requests it again. A too-small image stays recorded
+	 * and is not re-requested until clearRequests runs. For example, 40x50 gives 90 and is
+	 * rejected, while 60x50 gives 110 and is kept.
 	 */
 	private ImageCacheRef getCachedImage(String url) {
-		ImageCacheRef imgRef = null;
-		boolean valid = true;
-		imgRef = (ImageCacheRef) ModuleRegistry.getInstance().getImages().getImageCache().get(url);
-		if (imgRef != null && imgRef.getDrawable() != null) {
-			if (imgRef.getDrawable().isRecycled()) {
-				valid = false;
-				imgRef = null;
+		ImageCacheRef imgRef = (ImageCacheRef) ModuleRegistry.getInstance().getImages().getImageCache().get(url);
+		if (imgRef == null || imgRef.getDrawable() == null) {
+			// nothing to show; if it was shown before, the cache has lost it
+			if (loadedUrls.remove(url)) {
+				LoggerModule.getLogger().debug("image no longer available ["+ url + "]");
 				requestedUrls.remove(url);
 			}
-		}
-		if (valid) {
-			// skip images whose width plus height is below 100 px
-			if (imgRef != null) {
-				Point size = imgRef.getSize();
-				int total = size.x+size.y;
-				if (total < 100) {
-					imgRef = null;
-					LoggerModule.getLogger().debug("image is too small ["+total+"], ");
-				}
-			}	
-		}
+			return null;
+		}
+		if (imgRef.getDrawable().isRecycled()) {
+			loadedUrls.remove(url);
+			requestedUrls.remove(url);
+			return null;
+		}
+		// skip images whose width plus height is below 100 px
+		Point size = imgRef.getSize();
+		int total = size.x+size.y;
+		if (total < 100) {
+			LoggerModule.getLogger().debug("image is too small ["+total+"], ");
+			return null;
+		}
+		loadedUrls.add(url);
 		return imgRef;
 	}
 
